A picture built with the builder always grows toward the positive side of both of its axes, starting one block from the player. Someone who wants the picture in front of them while facing a negative direction, or wants a vertical picture hanging downward, has to walk to another spot and guess where it will land. Builds should accept an optional direction for each of the two picture axes so the picture can sit on the negative side instead. It must keep the same orientation and still never replace the player's own block. Existing three-part calls must behave exactly as today.

Today build takes the player's block coordinates as the anchor and places every pixel at a positive offset along the two axes named in cord[1] and cord[2]. The first axis always gets height-heightVar and the second always gets width-widthVar. Because heightVar runs from height-1 down to 0, the first-axis offset runs from 1 up to height, and the second-axis offset likewise runs from 1 up to width. No branch can put a single block at a negative offset, so the picture always extends toward positive X, Y or Z from the player.

That is the gap. A player facing west or north, or one who wants a wall picture to hang below them rather than rise above them, cannot get that. The only workaround is to move to a different spot first and work out where the far corner will land. The six branches already share one rule for which axis gets which offset, so a direction option fits the file's own structure.

I want two optional trailing elements, cord[3] and cord[4]. A value of "-" in either one moves the picture to the negative side of the first or second axis. Any other value, or a missing element, keeps today's positive side. Tying the options to "first" and "second" axis rather than to x, y and z matches the class comment: the first letter's axis is offset by heightVar and the second's by widthVar. So one pair of shifts applies the same way in every branch.

The tempting option is to multiply the offset by -1. That would place the picture on the negative side, but it would reflect it, because the pixel that now sits next to the player would still sit next to the player, only on the other side. Seen from the same viewpoint, the image would come out mirrored. Instead I add a constant shift of -(height+1) to the first-axis offset and -(width+1) to the second-axis offset. That turns the range 1..height into -height..-1 in the same order, so the picture is translated and keeps its orientation. Offset 0 is still never produced, so the player's own block stays untouched. That is the promise the anchor comment makes, and I reword the comment so it no longer says the offsets start at 1.

The shifts are computed once, after width, height and the three player coordinates are known and before the branch selection. Each one is guarded by a cord.length check, so a three-element array never touches cord[3] or cord[4]. In PBTest, build is called with exactly three elements, and Get passes its own argument array. Whether Get forwards a fourth and fifth argument from the command line still has to be checked. Either way, nothing here breaks for a caller that sends three.

I considered a per-axis helper method to parse the sign. With only two inline if blocks, a helper would add a method for very little gain. The plain if blocks also match how build already branches on cord values with equals. I compare with equals("-"), the same way the axis letters are compared, so the value is case-sensitive and exact, just like "x", "y" and "z".

Each of the six getBlockAt calls needs the shifts added to its two picture-axis terms. In xy, the X term gets firstShift and the Y term gets secondShift. In xz, X gets firstShift and Z gets secondShift. In yx, X is the width term and gets secondShift, while Y is the height term and gets firstShift. In yz, Y gets firstShift and Z gets secondShift. In zx, X gets secondShift and Z gets firstShift. In zy, Y gets secondShift and Z gets firstShift. The rule is simple: the height-heightVar term always takes firstShift and the width-widthVar term always takes secondShift. The coordinate that stays at the player's own value is left alone in every branch.

Several comments describe the offsets concretely, and they would become false for shifted builds. The comment at the top of the xy branch says the last pixel lands at offset 1 and pixel 0 at the full size. The xy comment says Y runs from 1 to width. The xz example lists X offsets 1 and 2. I extend each of these to say what happens with a shift, rather than dropping the concrete numbers. The build javadoc also gains a sentence on cord[3] and cord[4].

For a worked example, take an image 3 wide and 2 high built with "x", "z" and no extra elements. Both shifts are 0, so heightVar 1 gives X offset 1 and heightVar 0 gives X offset 2. Z offsets are 1, 2 and 3, exactly as today. Add a fourth element "-" and firstShift becomes -3. Now heightVar 1 gives 2-1-3, which is -2, and heightVar 0 gives -1. The Z offsets are still 1, 2 and 3. The row of pixel 0 still sits at the larger X, one block past the row of pixel 1, so the image reads the same from above.

A second example uses the same image with "x", "y", "+" and "-". The "+" is not "-", so firstShift stays 0 and X offsets stay 1 and 2. secondShift becomes -4, so width-widthVar, which runs 1..3, becomes -3..-1. The picture hangs below the player's feet, from three blocks down to one block down. Pixel column 0, which normally lands at the top, is now at -1, the highest of the shifted rows, so the vertical order is kept.

The undo and redo paths need no change. setUndoMaterial receives block.getLocation() for whatever block was actually changed, so shifted locations are recorded and replayed the same way as positive ones. The swap probe and the pixel reads do not depend on placement, so they stay as they are. An unmatched axis pair still places nothing, shifts or not.

A test should pin down three things. First, a three-element call leaves every offset positive. Second, a "-" in cord[3] alone moves only the first axis, to -height..-1, with pixel 0 at -1. Third, a "-" in cord[4] alone does the same for the second axis with width. A shifted build should also never write to the player's own block, and undo should restore exactly the shifted cells. Since "notes.txt" returns before placement, such tests need a real image.

@@ -28,7 +28,10 @@
 public class MainBuilder {
     /**
      * cord holds the file path and two lowercase axis letters; a pair matching none of the
-     * branches, such as two equal letters, places nothing.
+     * branches, such as two equal letters, places nothing. An optional cord[3] and cord[4] of "-"
+     * place the picture on the negative side of the player along the first and second axis
+     * respectively, keeping the same orientation; any other value, or a missing element, keeps the
+     * positive side.
      */
     public static void build(Player p, String[] cord)
     {
@@ -61,17 +64,30 @@
             catch (ArrayIndexOutOfBoundsException e) {
                 swap = true;
             }
-            // The player's block coordinates anchor the picture. Offsets on the picture axes start
-            // at 1, so the player's own block is never replaced.
+            // The player's block coordinates anchor the picture. Offsets on the picture axes are
+            // never 0, so the player's own block is never replaced.
             int xCord = p.getLocation().getBlockX();
             int zCord = p.getLocation().getBlockZ();
             int yCord = p.getLocation().getBlockY();
+            // A "-" in cord[3] or cord[4] moves the picture to the negative side of the first or
+            // second axis. Shifting by the extent plus one turns offsets 1..n into -n..-1 in the
+            // same order, so the picture is moved rather than mirrored.
+            int firstShift = 0;
+            int secondShift = 0;
+            if (cord.length > 3 && cord[3].equals("-"))
+            {
+                firstShift = -(height+1);
+            }
+            if (cord.length > 4 && cord[4].equals("-"))
+            {
+                secondShift = -(width+1);
+            }
             Block block;
             if (cord[1].equals("x")&&cord[2].equals("y"))
             {
                 // Both indices count down from the last pixel to 0. With offsets height-heightVar
-                // and width-widthVar, the last pixel lands at offset 1 and pixel 0 at the full
-                // size.
+                // and width-widthVar and no shift, the last pixel lands at offset 1 and pixel 0 at
+                // the full size; with a shift they land at minus the full size and at -1.
                 for (int heightVar = height-1; heightVar>=0; heightVar--)
                 {
                     for (int widthVar = width-1; widthVar>=0; widthVar--) {
@@ -103,8 +119,8 @@
                             }
                         }
                         // xy: heightVar sets the X offset. Y uses width-widthVar, which runs from 1
-                        // to width.
-                        block = p.getWorld().getBlockAt(xCord+height-heightVar,yCord+width-widthVar,zCord);
+                        // to width, or from -width to -1 when secondShift is set.
+                        block = p.getWorld().getBlockAt(xCord+height-heightVar+firstShift,yCord+width-widthVar+secondShift,zCord);
                         // The old type is recorded before setType overwrites it; reversing these
                         // two lines would record the picture's own material as the undo state.
                         player.setUndoMaterial(block.getLocation(), block.getType());
@@ -142,8 +158,9 @@
                         }
                         // Horizontal picture at the player's Y: heightVar sets the X offset and
                         // widthVar the Z offset. For an image 3 wide and 2 high, X offsets are 1
-                        // and 2 and Z offsets are 1, 2 and 3.
-                        block = p.getWorld().getBlockAt(xCord+height-heightVar,yCord,zCord+width-widthVar);
+                        // and 2 and Z offsets are 1, 2 and 3. With a "-" in cord[3] the X offsets
+                        // become -2 and -1 instead.
+                        block = p.getWorld().getBlockAt(xCord+height-heightVar+firstShift,yCord,zCord+width-widthVar+secondShift);
                         player.setUndoMaterial(block.getLocation(), block.getType());
                         block.setType(thisMaterial);
                     }
@@ -178,7 +195,7 @@
                         }
                         // widthVar sets the X offset and heightVar the Y offset, so this is the xy
                         // layout with its two axes exchanged.
-                        block = p.getWorld().getBlockAt(xCord+width-widthVar,yCord+height-heightVar,zCord);
+                        block = p.getWorld().getBlockAt(xCord+width-widthVar+secondShift,yCord+height-heightVar+firstShift,zCord);
                         player.setUndoMaterial(block.getLocation(), block.getType());
                         block.setType(thisMaterial);
                     }
@@ -213,7 +230,7 @@
                         }
                         // X stays at the player's; heightVar sets the Y offset and widthVar the Z
                         // offset.
-                        block = p.getWorld().getBlockAt(xCord,yCord+height-heightVar,zCord+width-widthVar);
+                        block = p.getWorld().getBlockAt(xCord,yCord+height-heightVar+firstShift,zCord+width-widthVar+secondShift);
                         player.setUndoMaterial(block.getLocation(), block.getType());
                         block.setType(thisMaterial);
                     }
@@ -249,7 +266,7 @@
                         }
                         // widthVar sets the X offset and heightVar the Z offset at the player's Y,
                         // the xz layout with its axes exchanged.
-                        block = p.getWorld().getBlockAt(xCord+width-widthVar,yCord,zCord+height-heightVar);
+                        block = p.getWorld().getBlockAt(xCord+width-widthVar+secondShift,yCord,zCord+height-heightVar+firstShift);
                         player.setUndoMaterial(block.getLocation(), block.getType());
                         block.setType(thisMaterial);
                     }
@@ -284,7 +301,7 @@
                         }
                         // X stays at the player's; widthVar sets the Y offset and heightVar the Z
                         // offset.
-                        block = p.getWorld().getBlockAt(xCord,yCord+width-widthVar,zCord+height-heightVar);
+                        block = p.getWorld().getBlockAt(xCord,yCord+width-widthVar+secondShift,zCord+height-heightVar+firstShift);
                         player.setUndoMaterial(block.getLocation(), block.getType());
                         block.setType(thisMaterial);
                     }
